An article list item stores the reader's praise flag, the praise, comment and share counts, and the praise and comment lists as unrelated values. Marking an item as praised leaves its count and list untouched, so every screen must do that arithmetic on text counts itself, and the values can drift apart.

Let the item apply a praise, a withdrawn praise, a new or deleted comment and a share to all its own affected values in one step. A repeated praise must not count twice, counts must not fall below zero, and counts that are not plain numbers stay as they are. Existing accessors keep behaving as today.

The item carries the state a reader changes by tapping: whether they have praised it, how many praises, comments and shares it has, and the entries behind the first two. Today each of these is written by its own setter, and none of those setters knows about the others. setIsPraise assigns isPraise and stops there. setShareCount and setComments are equally narrow.

That is fine for filling the object from a response, but not for reacting to the reader. Take an item with isPraise false and a praiseCount of "12". After setIsPraise(true) the flag says praised while getPraiseCount still returns "12". The screen then shows a lit praise icon beside a number that does not include it, unless the caller also parses the text, adds one, formats it again and calls another setter.

The need comes from the shape of the data. The counts are strings, so no caller can simply increment them, and the link between flag, count and list is written down nowhere. Any screen that wants to reflect a tap before the next reload has to rebuild that link. I want the rule to live with the values it governs, so that one call leaves the item consistent.

I considered making setIsPraise move the count by itself. That would be wrong: the same setter may be used when an item is filled from data whose count already includes the reader's praise, and a count of "12" would quietly become "13" depending on the order of the setters. So setIsPraise stays a plain assignment, and its comment now says so. The interactions get their own methods: addPraise, removePraise, addComment, removeComment and recordShare.

Another option is to leave the stored values alone and work out an adjusted number inside the getters. That fails because callers do not all go through getters. CandidateForumAdapter sets its comment label straight from the commentCount field. The new number therefore has to be written back into the field as text, so that field readers and getter readers agree.

For praise, the flag also works as the guard. addPraise returns false and changes nothing when isPraise is already true, and removePraise does the same when it is already false. With the "12" item, the first addPraise sets the flag, stores "13" and returns true; a second, from a double tap, returns false and leaves "13". removePraise then brings back "12". The boolean result tells a caller whether there is anything to redraw.

This guard has one consequence for adoption. A caller that first calls setIsPraise(true) and then addPraise gets false and an unchanged count, because the item already counts as praised. A screen should use one route or the other for a given tap. Existing code that only uses the setters is unaffected, since nothing calls the new methods on its behalf.

Comments and shares have no such flag, because a reader can comment or share many times. addComment, removeComment and recordShare therefore move their count on each call, and the caller is expected to call them once per confirmed action. removeComment lowers the count even if the comment is not in the list. The list on a list entry is probably only a preview, so a deleted comment may well be missing from it while still being part of the total.

The arithmetic sits in one helper, shiftCount. A null or blank count is treated as zero, so recordShare on an item without a shareCount stores "1", and a step down from nothing stores "0". A numeric count is parsed as a long, moved, and held at zero or above, so removing a comment from a count of "0" leaves "0". The result is a plain decimal string, which matters because AdapterHomeFind compares getCommentCount with "0" to decide what to show.

Some counts may arrive already formatted for display. For a value such as "999+" there is no exact number to move, and guessing would replace a deliberate text with a false one. The helper catches NumberFormatException and returns the text as it is. The praise flag and the list still change in that case, which is right: the reader did praise the item, only the displayed total is too coarse to reflect it.

For the lists I build a new ArrayList and assign it rather than changing the present one. The item does not control what setComments was given; it may be a fixed-size list that throws on add, or one that some view is walking at that moment. The cost is that a view holding the earlier list does not see the new entry until it reads the list from the item again. I accept that, and the comments on the helpers state it.

New entries go at the end. CommunitySyaAdapter reads comments by index, so appending keeps the positions of the entries it already relies on. Whether the server orders these lists newest first still has to be checked; if it does, a fresh comment sits last until the next reload, which is a matter of order and not of correctness. Passing null as the entry moves the count and leaves the list alone, for callers that know the action succeeded but have no entry object. Removal goes through List.remove and so depends on equality; it probably works best with the very object taken from the list.

I keep two boundaries on purpose. The embedded CircleArticleDetail is not touched, because it is a separate object with its own counts, and a screen showing both has to update both. I also add no field, so the data a parser or serializer finds in an item stays the same set. The class does rely on the default serial version, though, and new methods alter that computed value, so it should be checked that no item is kept in storage across app updates.

A test should pin the "12" to "13" to "12" round trip, including the false result on a repeated call in each direction. It should also cover a null shareCount becoming "1", a comment count of "0" staying "0" on removal, and "999+" surviving both directions with the flag still changing. For lists it should start from a null list and from a fixed-size one, check that the entry lands last, and check that the list originally handed in is unchanged. One last case should confirm that setIsPraise alone still leaves the count as it is.

@@ -5,10 +5,15 @@
  * location, getThumbImage and getThumImage both use thumbImage, and getCreateUser and getUser both
  * use createUser. For thumbImage only getThumbImage applies a default, so the getter a caller
  * picks decides whether null can come back.
+ *
+ * Besides the plain accessors, addPraise, removePraise, addComment, removeComment and recordShare
+ * each apply one reader interaction to all the fields of this item that it affects. They do not
+ * reach into the embedded CircleArticleDetail.
  */
 package com.bm.recruit.mvp.model.enties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleArticleListItem implements Serializable {
@@ -27,8 +32,8 @@
 
 
     /**
-     * Written by setIsPraise and read by isPraise(). As a Java boolean field it is false until
-     * set.
+     * Written by setIsPraise, addPraise and removePraise and read by isPraise(). As a Java boolean
+     * field it is false until set.
      */
     public boolean isPraise;
     public String articleType;
@@ -76,8 +81,46 @@
         return isPraise;
     }
 
+    /**
+     * Writes the flag only. praiseCount and praises stay as they are; use addPraise or
+     * removePraise to apply a tap of the reader.
+     */
     public void setIsPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Applies the reader's praise: sets the flag, raises praiseCount by one and appends the entry
+     * to praises. Does nothing if the item is already praised, so a double tap counts once.
+     *
+     * @param praise the entry to list, or null to leave the list alone
+     * @return true if the item changed
+     */
+    public boolean addPraise(CircleArticlePraise praise) {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseCount = shiftCount(praiseCount, 1);
+        praises = withEntry(praises, praise);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's praise: clears the flag, lowers praiseCount by one and takes the
+     * entry out of praises. Does nothing if the item is not praised.
+     *
+     * @param praise the entry to drop, or null to leave the list alone
+     * @return true if the item changed
+     */
+    public boolean removePraise(CircleArticlePraise praise) {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praiseCount = shiftCount(praiseCount, -1);
+        praises = withoutEntry(praises, praise);
+        return true;
     }
 
     /**
@@ -239,6 +282,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Raises shareCount by one. Call it once for each completed share.
+     */
+    public void recordShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public String getPraiseCount() {
         return praiseCount == null ? "0" : praiseCount;
     }
@@ -275,6 +325,29 @@
         this.comments = comments;
     }
 
+    /**
+     * Raises commentCount by one and appends the comment to comments. Call it once for each
+     * comment that was posted.
+     *
+     * @param comment the comment to list, or null to leave the list alone
+     */
+    public void addComment(ArticlePostComments comment) {
+        commentCount = shiftCount(commentCount, 1);
+        comments = withEntry(comments, comment);
+    }
+
+    /**
+     * Lowers commentCount by one and takes the comment out of comments. The count moves even if
+     * the comment is not listed, because the list may hold only some of the counted comments.
+     * Call it once for each comment that was deleted.
+     *
+     * @param comment the comment to drop, or null to leave the list alone
+     */
+    public void removeComment(ArticlePostComments comment) {
+        commentCount = shiftCount(commentCount, -1);
+        comments = withoutEntry(comments, comment);
+    }
+
     public CircleArticleDetail getArticle() {
         return article;
     }
@@ -323,4 +396,49 @@
     public void setMessgae(String messgae) {
         this.messgae = messgae;
     }
+
+    /**
+     * Moves a count held as text by step and never goes below zero. A null or blank count is taken
+     * as zero. Text that is not a plain number, such as "999+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // Formatted for display, so there is no exact number to move.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(current + step, 0L));
+    }
+
+    /**
+     * Returns a new list with the entry at the end. The given list is not modified, so a view that
+     * holds it has to read the list from the item again.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        if (entry == null) {
+            return entries;
+        }
+        List<T> changed = new ArrayList<T>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first match of the entry. The given list is not modified.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null || entry == null) {
+            return entries;
+        }
+        List<T> changed = new ArrayList<T>(entries);
+        changed.remove(entry);
+        return changed;
+    }
 }
